On the sign-in screen, tapping the policy or terms link does nothing visible when the device has no app that can open a web page. The failure is only printed, so the user is left with a dead control and cannot find out where the document is. In that case, show the user the address of the page they asked for and let them copy it, so that they can read it elsewhere. This should work the same for both links. Successful opening, and the quiet handling of every other failure, should stay as they are.

Both kinds do the same thing: they start an ACTION_VIEW intent from the fragment's activity and then apply the slide transition. Each ends in a broad catch of Exception that only calls printStackTrace. When no app handles the intent, startActivity throws ActivityNotFoundException, which lands in that catch. The header comment even says that this case is swallowed, and the comment in the first branch admits that the click then does nothing visible. From the user's side the link simply looks broken.

That case deserves better than the others because there is something useful to say. These are the policy and terms pages, which a person may well want to read before signing in, and the code already holds the address in link at the moment of failure. A managed tablet or a phone with its browser disabled can still show that address, and the user can carry it to another device or paste it into a message. So I want the click to fall back to a small dialog with the address as its message, a button that copies it, and a button that dismisses it.

I consider a toast first, since it is shorter. It disappears after a few seconds, though, and its text cannot be copied, which makes it a poor way to hand over an address. A dialog stays until the user is done with it. For the button labels I take android.R.string.copy and android.R.string.cancel from the platform. They come already translated, and the change then needs no new string resources and stays within this one class.

I catch ActivityNotFoundException separately, ahead of the general catch, in each branch. Showing the address after any exception at all would be wrong: if overridePendingTransition were to throw, the page would already have been launched and a dialog on top would only confuse. The narrow type states exactly the situation in which the address helps. The stack trace is still printed there, so whatever is read from that output today remains. The comment in the first branch's general catch has to be reworded, because it now speaks only of the remaining failures.

The two branches are near copies, and folding them into one method is tempting. I leave that alone, because it would rewrite the launch path for no gain to the user. Only the new part is shared: a private static showLink that takes the activity and the link, so both kinds present the fallback identically and the dialog is written once.

A null activity needs no extra care in the new catch. ActivityNotFoundException can only come out of startActivity, and by then activity has been dereferenced successfully. In the second branch the Intrinsics.checkNotNull call stands inside the try, so a detached fragment gives a NullPointerException, which goes to the general catch and is printed as before. The dialog itself can fail, however, for instance when the activity is already finishing and its window token is no longer valid. An exception thrown from one catch clause is not handled by the next clause of the same try, so showLink needs its own try around building and showing the dialog. Otherwise the fallback could crash a click that today survives.

Take kind 0 on a device without a browser. At present startActivity throws, the trace is printed, and the screen does not change. With the new catch the trace is still printed, and then the dialog appears with the policy address; pressing the copy button puts that same text on the clipboard as plain text. Take kind 1 on a device with a browser: startActivity returns, the transition from enter_from_right to exit_to_left is applied, and no catch runs, so the result is the same as now.

AuthFragment constructs this listener with 0 and with 1, passing itself as the owner each time. The constructor keeps its signature, so both of those calls compile and behave as they do, apart from the new dialog in the failing case. The header comment must change too, since it currently claims that a missing app is merely swallowed.

A test should use an activity whose startActivity throws ActivityNotFoundException and check, for each kind, that a dialog appears whose message is the address for that kind, and that the positive button leaves exactly that address on the clipboard. A second case should throw some other exception, such as a SecurityException, and confirm that no dialog appears and nothing escapes from onClick. A third should run the fallback against a finishing activity and check that the click still returns normally.

@@ -1,12 +1,18 @@
 /*
  * Opens one of two fixed web pages from the sign-in screen: the policy link for kind 0 and the
  * terms link for kind 1. Each builds an ACTION_VIEW intent, starts it from the fragment's activity
- * and applies a slide transition. Any exception is printed and swallowed, including the case where
- * no app can open the link.
+ * and applies a slide transition. If no app can open the link, a dialog shows its address and offers
+ * to copy it. Any exception is printed and swallowed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,9 +46,13 @@
                     activity.startActivity(intent);
                     // Applied only if startActivity returned without throwing.
                     activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                } catch (ActivityNotFoundException exception) {
+                    // Only startActivity throws this, so the activity is not null here.
+                    exception.printStackTrace();
+                    showLink(activity, link);
                 } catch (Exception exception) {
-                    // The click then does nothing visible; the error goes only to the stack trace
-                    // output.
+                    // After any other failure the click does nothing visible; the error goes only
+                    // to the stack trace output.
                     exception.printStackTrace();
                 }
                 return;
@@ -56,6 +66,9 @@
                     Intrinsics.checkNotNull(activity);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                } catch (ActivityNotFoundException exception) {
+                    exception.printStackTrace();
+                    showLink(activity, link);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -68,6 +81,29 @@
         }
     }
     
+    /**
+     * Shows the address of a page that no app could open, with a button that copies it.
+     */
+    private static void showLink(final Activity activity, final String link) {
+        try {
+            new AlertDialog.Builder(activity)
+                .setMessage(link)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                    }
+                })
+                .show();
+        } catch (Exception exception) {
+            // The dialog cannot be shown on a finishing activity; that must not crash the click.
+            exception.printStackTrace();
+        }
+    }
+    
     public LegalLinkClickListener(final int kind, final Object owner) {
         this.kind = kind;
         this.owner = owner;
